The user-avatar and team-logo upload paths in UploadPicUtil are two near-identical copies of the same setup, upload and error-handling code. They differ only in which of two callback fields they fill and which one they clear. Both result handlers then check both fields, even though only one can be set at a time. Any fix to the upload flow has to be made twice, and the copies have already drifted apart in their error logging. The upload flow should exist once, with a single notion of "the current upload's callback". Both public upload methods should keep their signatures and their results.

Today uploadUserImage and uploadTeamImage each run the same try block. Each stores the activity, sets a callback field, builds a JsyKS3Model from the InitManager key and secret, and wraps localUrl in a File. Each then stores uploadUrl in subUrl, prefixes it with the folder name, binds uploadPicCallback and calls uploadAction with the bucket. On any exception, both route the error through uploadPicCallback.onTaskFailure. The only real difference is the callback bookkeeping. The user method sets mUPimgCallback and nulls mTeamUPimgCallback, and the team method does the opposite. The user method also logs "111Exception" in its catch block, which the team method does not. That difference looks like drift rather than intent.

The two callback fields are the root of the awkwardness. The field comment already states that each upload method sets one and clears the other, so at most one is notified. Because of that invariant, onTaskSuccess and onTaskFailure each carry two null-checked branches, and for any given upload only one of them can ever fire. A single field carries exactly the same information, because only the most recent upload's callback is ever live. The class header already warns that a second call replaces the fields of the first.

I collapse the fields into one, mUPimgCallback, and keep the existing name so the success and failure handlers barely change. Then I move the whole try/catch into one private method, startUpload, taking uploadUrl, localUrl, activity and the callback. uploadUserImage and uploadTeamImage become one-line delegations. uploadTeamImage keeps its teamId parameter, since TeamInfoEditPresenter and TeamCreatePresenter pass it and the signature must not change. Inside the body teamId was never used, because the remote path already comes from createTeamImageUrl. So ignoring it in the delegation changes nothing, and I say so in the method comment.

I considered an alternative: keep two fields and pass a flag into a shared helper saying which one to fill. That keeps the double branches in both result handlers and the "clear the other one" dance, which is exactly the noise I want gone. Since the handler cannot tell a user upload from a team upload in any way that matters, the distinction only exists to pick a field. One field removes the need to distinguish.

Ordering inside the shared method matches both originals. The activity is stored first, then the callback, then the model is built. The File is created before subUrl is assigned, and the callback is bound before uploadAction. This matters for the failure path. If the JsyKS3Model constructor or anything after it throws, the catch calls onTaskFailure. That handler reads activity for the toast and the callback field for fail(), and both are already set by then, just as before.

The error log is the one place where behaviour shifts slightly. The shared catch keeps the CLog "111Exception" line from the user path, so a team-upload setup failure now also writes that log line before the stack trace. Dropping the line instead would silently lose it for avatar uploads. Keeping it for both is the less surprising choice and is only visible in logs. The toast, the UploadPicSuccessEvent(true) post, the dialog dismissal and the fail() call are untouched.

Take an example with folder name "img". MineEditPresenter calls uploadUserImage with "/User12/avatar123.jpg", a local path and a callback A. Today subUrl becomes "/User12/avatar123.jpg" and the upload target is "img/User12/avatar123.jpg". On success the event carries "/User12/avatar123.jpg" and A.success() runs; mTeamUPimgCallback is null, so its branch is skipped. Under the new code the same call goes through startUpload, stores A in mUPimgCallback, targets "img/User12/avatar123.jpg" and on success posts the same event and calls A.success() once.

Now a team case. TeamInfoEditPresenter calls uploadTeamImage(5, "/Team5/teamLogo123.png", path, activity, B). Today mTeamUPimgCallback is B and mUPimgCallback is null. If uploadAction reports a failure, the toast shows, UploadPicSuccessEvent(true) is posted, and B.fail() runs through the second branch. Under the new code mUPimgCallback is B, and the same failure reaches B.fail() through the only branch. The target is "img/Team5/teamLogo123.png" in both versions.

The overlapping-upload case behaves as before. With a user upload followed by a team upload before the first completes, the old code overwrote subUrl and activity and nulled the user callback. The first upload's result then went to the team callback. The new code overwrites the single field, so the result again goes to the team callback. The header comment's warning stays accurate, so I leave it alone.

The comments need mending where they would become false. The field comment talking about "one of these two callbacks" is replaced with one describing a single callback for the latest upload. The uploadTeamImage comment, which says it reports to "the team callback", now says it shares the flow and ignores teamId for the path. The uploadUserImage comment about the folder prefix stays true and remains in place, and the shared method gets its own short description.

Nothing outside this class can have referenced mTeamUPimgCallback, since it is private. The constructor simply initialises the one remaining field. createUserImageUrl, createTeamImageUrl and createFileName are already shared through createFileName and need no change for this purpose.

A test should pin down the things this refactor must preserve. A user upload that succeeds should call success() on its callback exactly once and post the subUrl event. A team upload that fails during setup, for instance with a missing InitManager configuration, should call fail() on its callback exactly once and post the failure event. A second upload started before the first finishes should route the first's result to the second's callback, matching today's behaviour. Each upload's target path should equal the folder name followed by the uploadUrl passed in, for both entry points.

@@ -35,14 +35,12 @@
      */
     private String subUrl = "";
     /**
-     * Each upload method sets one of these two callbacks and clears the other, so at most one of
-     * them is notified.
+     * Callback of the latest upload, whether user or team; each upload method replaces it, so
+     * only the most recent caller is notified.
      */
     private UPimgCallback mUPimgCallback;
-    private UPimgCallback mTeamUPimgCallback;
     private UploadPicUtil(){
         mUPimgCallback = null;
-        mTeamUPimgCallback = null;
     }
     /**
      * Creates the single instance lazily, checking again under the class lock so that concurrent
@@ -63,11 +61,26 @@
      * "img" and uploadUrl "/User12/avatar123.jpg" give "img/User12/avatar123.jpg".
      */
     public void uploadUserImage(String uploadUrl, String localUrl,Activity activity,UPimgCallback icallback) {
+        startUpload(uploadUrl, localUrl, activity, icallback);
+    }
+
+
+    /**
+     * Same flow as uploadUserImage. teamId is not used; the target path comes from uploadUrl
+     * alone.
+     */
+    public void uploadTeamImage(long teamId,String uploadUrl, String localUrl,Activity activity, UPimgCallback icallback) {
+        startUpload(uploadUrl, localUrl, activity, icallback);
+    }
+
+    /**
+     * Shared by both upload methods: stores the activity, callback and subUrl for the handler,
+     * then uploads localUrl to the InitManager folder name followed by uploadUrl.
+     */
+    private void startUpload(String uploadUrl, String localUrl, Activity activity, UPimgCallback icallback) {
         try {
             this.activity = activity;
-
             mUPimgCallback = icallback;
-            mTeamUPimgCallback = null;
 
             JsyKS3Model ksyunHttpModel = new JsyKS3Model(InitManager.getInstance().getKsYunAppKey(),InitManager.getInstance().getKsYunAppSecrete(),
                     activity, HttpDomainHelp.JSY_UPLOAD_BASE_URL);
@@ -85,34 +98,6 @@
             e.printStackTrace();
             // Setup errors go through the same failure handler as upload errors, so the dialog,
             // event, toast and fail callback behave the same way.
-            uploadPicCallback.onTaskFailure(e.toString());
-        }
-    }
-
-
-    /**
-     * Same flow as uploadUserImage, but it reports to the team callback. The target path comes
-     * from uploadUrl alone.
-     */
-    public void uploadTeamImage(long teamId,String uploadUrl, String localUrl,Activity activity, UPimgCallback icallback) {
-        try {
-            this.activity = activity;
-            mTeamUPimgCallback = icallback;
-            mUPimgCallback = null;
-
-            JsyKS3Model ksyunHttpModel = new JsyKS3Model(InitManager.getInstance().getKsYunAppKey(),InitManager.getInstance().getKsYunAppSecrete(),
-                    activity, HttpDomainHelp.JSY_UPLOAD_BASE_URL);
-
-            // 本地待上传的文件
-            File uploadFile = new File(localUrl);
-            subUrl = uploadUrl;
-            String uploadFilePath = "" + InitManager.getInstance().getKsyFolderName() + subUrl;
-            // 请将callback回调传递过去，在回调中返回相应的上传状态
-            ksyunHttpModel.bindCallback(uploadPicCallback);
-            // 进行上传(首个参数为存储空间名称)
-            ksyunHttpModel.uploadAction(InitManager.getInstance().getKsyBucket(), uploadFilePath, uploadFile);
-        } catch (Exception e) {
-            e.printStackTrace();
             uploadPicCallback.onTaskFailure(e.toString());
         }
     }
@@ -154,10 +139,6 @@
             if(mUPimgCallback != null) {
                 mUPimgCallback.success();
             }
-
-            if(mTeamUPimgCallback != null) {
-                mTeamUPimgCallback.success();
-            }
         }
 
         @Override
@@ -181,10 +162,6 @@
 
             if(mUPimgCallback != null) {
                 mUPimgCallback.fail();
-            }
-
-            if(mTeamUPimgCallback!= null) {
-                mTeamUPimgCallback.fail();
             }
         }
     };
